The "fill" tool in the project editor quietly drops unused photos into empty photo slots, but the user gets no feedback. When it finishes they cannot tell how many photos were placed. They also cannot tell whether some unused photos stayed out because the book ran out of free photo slots, or whether there was nothing to fill at all. Once the fill ends, the editor should tell the user how many unused photos were placed and how many are still left over. The user can then add pages or templates instead of hunting through the photo film.

Today stranaFillActionPerformed runs a WorkerTask titled with the fill label. It walks every photo of the global project and, for each photo with getPouzito() == 0, scans pages from index 2 upward. It looks for a StranaPlusSablona with a template and a Prvek whose field type is PoleTyp.FOTKA and whose photo is null. When it finds one, it sets the photo and throws an InterruptedException. That exception is caught right inside the per-photo loop, so the search moves on to the next photo. After the loop it fires a single structure change. Nothing in this flow reaches the user, so the outcome is invisible.

The control flow already gives me the two outcomes I need. A photo counts as placed exactly when the InterruptedException is caught. It counts as not placed when the page loop inside the getPouzito() == 0 branch runs to its end without throwing. I can count both without reworking the loop. I keep two local counters in doTask. I increment placed in the catch block, and unplaced right after the page loop closes but still inside the pouzito check. Photos that are already in use touch neither counter, which is what I want. The report is about unused photos only.

I considered replacing the exception-as-goto with a labelled continue, which would read more cleanly. That is a refactor unrelated to the feedback, though, and the existing comment documents the exception pattern. I leave it alone. I also considered reporting through projektInfo.alertMessage, which this class already uses for the divisible-by-4 warning. The fill fires fireStrukturaChanged just before the report, and that change probably reaches this editor's strukturaChanged, which may post that duplex warning to the same info panel. Writing the fill summary there could overwrite or hide the warning. A modal JOptionPane message avoids the conflict. JOptionPane is already imported, and it uses the fill label from Lokalizace as its title.

doTask runs on a worker thread, so the dialog must not be opened there directly. I post it with SwingUtilities.invokeLater, which needs one new import. The runnable captures only a final summary string, not the mutable counters. I parent the dialog to ProjektEditor.this so it centres on the editor. The dialog is queued after fireStrukturaChanged, so it appears once the structure change has been handled on the worker thread.

The text is plain English built by concatenation. The only other user-facing text written directly in this class is the "Error saving project" dialog, and adding new Lokalizace keys would mean touching resource files this class cannot supply. There are three cases. With nothing unused, both counters are 0 and the message says there were no unused photos to place. With everything placed, it says "Placed N unused photo(s)." When some are left, it appends how many were left without a free photo slot.

Take an example: a project with five photos, two of them already used, and three unused photos A, B and C. The pages from index 2 on have two empty FOTKA slots in total. Under the present lines, A and B are placed, C is left, and the user sees only the task finish. Under the new lines, A and B each end in the catch, so placed is 2. C runs through every page without throwing, so unplaced is 1. The dialog reads "Placed 2 unused photo(s), 1 left without a free photo slot." For a project where every photo is already used, both counters stay 0 and the dialog says no unused photos were found.

One edge case is a null template, or a page below index 2, that is skipped with continue. It just lets the page loop go on, so a photo that finds no slot still reaches the unplaced increment. A single structure change is still fired after all placements, as before, and the placement order is untouched. The doc comment on stranaFillActionPerformed has to mention the closing report.

A test should pin down the counts for the example above: two placed and one unplaced, with the third photo still unused. It should also check that a project with no unused photos yields the "no unused photos" text rather than "Placed 0". Since the message is built before invokeLater, checking it is easiest if the summary computation is exercised with a stubbed project.

@@ -54,6 +54,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -360,7 +361,8 @@
     /**
      * Runs as a background task titled with the fill label, taking each photo with a usage count
      * of 0 in project order. Each such photo goes into the first photo slot with no photo,
-     * searching pages in order.
+     * searching pages in order. When the task ends, a message dialog tells the user how many
+     * unused photos were placed and how many found no free photo slot.
      */
     private void stranaFillActionPerformed(ActionEvent evt) {
         CreatorFrame.instance().excuteTask(new WorkerTask(Lokalizace.get("editor.project.fill")) {
@@ -368,6 +370,10 @@
             public void doTask() {
 
                 new HashSet<PoleTyp>();
+
+                // Counts of unused photos that got a slot and that found none, for the final report.
+                int placed = 0;
+                int unplaced = 0;
 
                 // The try sits inside this loop, so the exception thrown after placing a photo
                 // only leaves the page and slot loops. The loop then goes on with the next photo,
@@ -398,13 +404,32 @@
                                     }
                                 }
                             }
+                            // No empty photo slot was left for this photo.
+                            unplaced++;
                         }
                     } catch (InterruptedException ex) {
+                        placed++;
                     }
                 }
                 // A single structure change event is fired after all placements, so the views
                 // refresh once instead of once per photo.
                 ProjektSelector.instance().getGlobal().fireStrukturaChanged();
+
+                // Tell the user what the fill did. The dialog is shown on the event thread, since
+                // this task runs in the background.
+                final String summary;
+                if (placed == 0 && unplaced == 0) {
+                    summary = "No unused photos to place.";
+                } else {
+                    summary = "Placed " + placed + " unused photo(s)"
+                            + (unplaced > 0 ? ", " + unplaced + " left without a free photo slot." : ".");
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        JOptionPane.showMessageDialog(ProjektEditor.this, summary,
+                                Lokalizace.get("editor.project.fill"), JOptionPane.INFORMATION_MESSAGE);
+                    }
+                });
             }
         });
     }
